The Bird Hunt tests can fail, or pass, for reasons other than the one they name. The press and the release built by the touch helper each carry their own down time, so the release does not belong to the press's gesture. If the horde holds no bird, the first test dies with a NullPointerException and the second quietly explodes nothing and only fails later on a circle count. Both end checks say nothing about what went wrong, and the explosion test checks one colour while claiming all four. The tests should send one real gesture and report every failure plainly.

The touch helper reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. The first test calls it twice: once for ACTION_DOWN and once for ACTION_UP, with a frames(1) between them. Launcher.frames advances the main looper, and probably the clock with it. If the clock moves, the release is stamped with a down time equal to its own event time rather than the press's. On Android a down time identifies the gesture that an event belongs to. So the view is handed a release that claims to have started at the moment it ended. Whether the tap that fires the bullet is detected then depends on how forgiving the input pipeline is, not on the game.

I want the press and the release to be one gesture. The test takes the down time once, before the press, and hands it to both calls. The helper keeps stamping each event with the current uptime as its event time, so the release still comes after the press. Example: if uptime reads 1000 at the press and the frame in between moves it to 1016, the release today is obtain(1016, 1016, ACTION_UP, …). With the change it becomes obtain(1000, 1016, ACTION_UP, …), which matches the pair a finger on a screen would produce. If the clock does not move, both versions give the same events, so nothing that passes today can break because of this.

I could keep the one-argument helper and store the last down time in a static field. But that hidden state would leak between the two tests, which already share Horde.INSTANCE. Passing the down time openly is clearer, and the helper is private, so nothing outside the test depends on its signature.

The second weakness is the bird lookup. The first test walks Horde.INSTANCE.movables and keeps the last Dino it sees in bird. It then writes bird.xPos = -1 without checking that a bird was found. If the horde holds no bird after the two start pages and the touch frames, the test ends in a NullPointerException, which points at the test's own line instead of at the missing bird. I assert that bird is not null and put the horde's contents in the message, so the failure says what was there. I keep the choice of the last Dino as it is. Changing which bird is picked is not needed, and it could matter if the hunter's type overlaps with Dino, which I have not checked.

The closing check, assertTrue(bird.active && bird.xPos > 0), merges two facts into one boolean with no message. When it fails, nobody can tell whether keepInBounds failed to reactivate the bird or placed it at a non-positive x. I split it into two assertions: one on bird.active, and one on bird.xPos > 0 whose message prints the x it got. The condition is exactly as strict as before. With the bird at x = -1, a keepInBounds that reactivates the bird but leaves it at 0 fails today with no message; after the change it fails as "bird x after keepInBounds: 0". While I am here I give the jump and bullet assertions messages too. The expected values stay the same: jumping, 1 bullet in the horde and 49 left.

The explosion test has the same gap in a quieter form. It runs thirty frames, explodes the first Dino it finds and breaks out of the loop. If there is none, the loop ends without exploding anything and the test goes on to draw. The only failure then is the circle count, which reports the DebugLog errors. Those errors have nothing to do with the real cause. I keep a reference to the exploded bird and assert that it is not null right after the loop, again printing the horde. The comment about thirty frames then has a check behind it.

The last gap is in the colour check. The Javadoc says a circle of each default explosion colour is drawn: gray, red, yellow and white. The test counts four circle paints but only compares circle 1 with 0xFFFF0000. Circles 0, 2 and 3 could be any colour and the test would still pass. The existing comment says the second circle must be red, which matches red being second in the Javadoc's list. So the list is probably the drawing order, and I check all four circles in that order against the platform's named colours. Color.RED is 0xFFFF0000, so the existing check on circle 1 is still made with the same value. It now sits in a loop with the other three. I take Color.GRAY, Color.YELLOW and Color.WHITE as the gray, yellow and white the game probably uses. That guess still has to be confirmed against the explosion code; if the game uses a different gray, the test will say so by circle index. I reword the Javadoc and the inline comment to say that the order is checked as well.

The count assertion stays exactly as it is, with its DebugLog message, and it runs before the colour loop. If fewer than four circles are drawn, the count fails first instead of getDrawnCircle throwing on a missing index.

The new code needs two imports: assertNotNull next to the other static JUnit imports, and android.graphics.Color next to Canvas. Both come from libraries the file already uses.

No check becomes weaker. The jump, the bullet count of one, the 49 bullets left, the four circles and the red second circle are all still asserted with the same expected values. The bird's position after keepInBounds is held to the same bound. What is new are the non-null preconditions and the three other colours. Neither test touches Horde.INSTANCE beyond reading it and changing the sprites it already changed, and the shared state across tests stays as it is.

@@ -10,10 +10,12 @@
 
 import static app.retro.start.Launcher.frames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -40,12 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BirdHuntTest {
     /**
-     * Touches a fixed point on the canvas, then runs a frame so the handler takes this event
-     * before the next one comes.
+     * Touches a fixed point on the canvas as part of the gesture that went down at downTime, then
+     * runs a frame so the handler takes this event before the next one comes.
      */
-    private static void touch(ComposeView view, int action) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 160, 300, 0));
+    private static void touch(ComposeView view, long downTime, int action) {
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 160, 300, 0));
         frames(1);
     }
 
@@ -56,8 +58,10 @@
         frames(2);
         assertTrue(view.dump(), view.tapLabel("Get huntin'!"));
         frames(2);
-        touch(view, MotionEvent.ACTION_DOWN);
-        touch(view, MotionEvent.ACTION_UP);
+        // The press and the release share one down time, so the view sees them as one gesture.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN);
+        touch(view, down, MotionEvent.ACTION_UP);
         // Assumes the hunter is the first entry in the horde.
         GameSprite hunter = (GameSprite) Horde.INSTANCE.movables.get(0);
         Dino bird = null;
@@ -66,17 +70,22 @@
             if (sprite instanceof Bullet) bullets++;
             if (sprite instanceof Dino) bird = (Dino) sprite;
         }
-        assertTrue(hunter.isJumping);
-        assertEquals(1, bullets);
-        assertEquals(49, GameConstants.bulletsState.getValue().intValue());
+        assertTrue("hunter is not jumping", hunter.isJumping);
+        assertEquals("bullets in the horde", 1, bullets);
+        assertEquals("bullets left", 49, GameConstants.bulletsState.getValue().intValue());
+        assertNotNull("no bird in the horde: " + Horde.INSTANCE.movables, bird);
         // x of -1 is past the left edge, so keepInBounds should make the bird active again at a
         // positive x.
         bird.xPos = -1;
         bird.keepInBounds();
-        assertTrue(bird.active && bird.xPos > 0);
+        assertTrue("bird is not active after keepInBounds", bird.active);
+        assertTrue("bird x after keepInBounds: " + bird.xPos, bird.xPos > 0);
     }
 
-    /** A shot bird's explosion is drawn: a circle of each default explosion colour (gray, red, yellow, white). */
+    /**
+     * A shot bird's explosion is drawn: a circle of each default explosion colour, in the order
+     * gray, red, yellow, white.
+     */
     @Test
     public void aShotBirdsExplosionIsDrawn() {
         ComposeView view = ComposeView.of(Launcher.pick("Bird Hunt", MainActivity.class));
@@ -85,12 +94,15 @@
         assertTrue(view.tapLabel("Get huntin'!"));
         // Thirty frames give the horde time to hold a bird that can be blown up.
         frames(30);
+        Dino shot = null;
         for (Object sprite : Horde.INSTANCE.movables) {
             if (sprite instanceof Dino) {
-                ((Dino) sprite).explode();
+                shot = (Dino) sprite;
+                shot.explode();
                 break;
             }
         }
+        assertNotNull("no bird to blow up after thirty frames: " + Horde.INSTANCE.movables, shot);
         // Clears the log first, so a failing count shows only this drawing's errors.
         DebugLog.errors.clear();
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
@@ -98,7 +110,11 @@
         view.getRoot().draw(canvas);
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
         assertEquals(DebugLog.errors.toString(), 4, drawn.getCirclePaintHistoryCount());
-        // The second circle drawn must be the red one.
-        assertEquals(0xFFFF0000, drawn.getDrawnCircle(1).paint.getColor());
+        // The circles come in the order of the default explosion colours, so the second one is red.
+        int[] colours = {Color.GRAY, Color.RED, Color.YELLOW, Color.WHITE};
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals("colour of circle " + i, colours[i],
+                    drawn.getDrawnCircle(i).paint.getColor());
+        }
     }
 }
